Opening the SMS code dialog and reading its answer depends on loose strings. Every opener has to spell the argument and result keys itself, and a wrong key or number type silently becomes 0, false or empty text. The answer is also lost if the dialog is recreated before it closes.

Openers should be able to start the dialog with checked arguments, without stacking a second copy, and receive the answer as typed values. The answer must survive recreation. Openers that build the dialog by hand and read the current keys must keep working unchanged.

The dialog has a contract with whoever opens it, but that contract exists only as string literals. On the way in, onBeforeCreate reads "BALANCE_ID" and "PRODUCT_ID" from the arguments, and onDismiss reads "REQUEST_CODE". On the way out, onDismiss packs isLocked, inflater and sport under three more literals. The companion object is empty, so the class offers an opener no help with either direction.

The cost of that is silent failure. Bundle does not complain about a missing key; it returns a default. The comment in onBeforeCreate says so for the two ids, where a missing key reads as 0. The request key behaves the same way: if the opener forgets it, the result is sent under an empty key, and a listener waiting on the intended key never hears anything.

The number type is an even quieter trap. Suppose an opener writes bundleOf("BALANCE_ID" to 7). The literal 7 is an Int there, so the Bundle stores an Int. When onBeforeCreate calls getLong on that key, the cast fails inside Bundle, which logs a warning and returns 0. With a function that takes balanceId as a Long, the same literal 7 compiles as 7L and getLong returns 7. An Int variable would be rejected at compile time instead of turning into 0.

The second weakness is the lifetime of the answer. isLocked, inflater and sport are ordinary properties that start as false and two empty strings. When the system recreates the fragment, it builds a new instance, and those properties go back to their starting values. Arguments survive recreation because the framework saves them, but these three do not.

As an example, take a dialog where isLocked has become true and inflater has become "Done", and which is recreated before it closes. Today the new instance reports CODE_CONFIRMED_RESULT as false and CODE_CONFIRMED_MESSAGE as empty text when it is dismissed. Once the answer is part of the saved state, the new instance starts from true and "Done" and reports exactly those. How wide the gap is between setting the values and closing probably depends on the event handling, which still has to be checked, but the dialog should not rely on it being short.

I want one type for the answer, so I introduce a nested Outcome with confirmed, message and error. It converts to and from a Bundle, and the same conversion serves both the fragment result and the saved state. The alternative is to save the three properties separately under three extra keys, but that repeats the packing that onDismiss already does and creates a second list to keep in step.

I keep isLocked, inflater and sport as they are, with their names, types and public visibility, because other classes probably assign them. A private outcome property sits on top of them: its getter builds an Outcome from the three, and its setter writes all three back. It has no storage of its own, so it cannot disagree with the properties that others set.

For opening, the companion gets newInstance, which fills the arguments, and showIfAbsent, which also does the duplicate check. I know that PaymentScreenCollector already looks for a fragment tagged with the simple name of TransferFriendConfirmDialog before it constructs one. I use that same simple name as the tag, so a dialog shown through the new path is found by that existing check. In the same way, the new path finds a dialog that was shown by hand under that tag.

showIfAbsent returns a Boolean, so an opener can tell whether its own request key is the one in use. If a dialog is already present, that dialog keeps the arguments it was opened with, and silently ignoring the second set would be confusing. There is one limit: show commits its transaction asynchronously, so two calls in the same main-looper turn can both find nothing. I accept that, because a tag lookup followed by an ordinary show always has this limit, and forcing a synchronous transaction would fail if the opener is already inside one.

For reading, setOutcomeListener wraps setFragmentResultListener and passes an Outcome to the callback. It has to be registered on the same FragmentManager that shows the dialog, because onDismiss publishes through parentFragmentManager. The opener should also register it while it is being created, not just before opening. Otherwise a recreated opener has no listener while the restored dialog is still on screen. Both points belong in the documentation of the function, since the compiler cannot enforce them.

Compatibility is the main constraint. The strings themselves must not change, so the constants hold exactly the values that are used today, and the result Bundle carries the same three keys with the same value types. I keep the constants private, because an opener that uses the typed functions has no need for them, and an opener that works by hand already has its own literals. The no-argument constructor stays as well, both for hand-written openers and because the framework needs it to recreate the fragment.

The restore goes in onViewCreated, directly after the super call. That method already receives the saved Bundle, and it runs before this screen attaches its captcha callbacks, so a restored value cannot overwrite a newer one that arrives through them. On a first opening there is no saved Bundle, so the initial values stay. The write goes in onSaveInstanceState, after the super call.

Some behaviour I deliberately leave alone. The result is still sent on every dismissal, including a cancel, so an opener has to look at confirmed before it treats the code as accepted. requireArguments still throws when there are no arguments at all, and a hand-built Bundle without an id still reads as 0. Tightening that would break openers that get by today. The comment on isLocked does need correcting, because a restored value becomes a second reason for it to be true.

Tests should pin down the contract from both ends. A result produced by the dialog has to contain CODE_CONFIRMED_RESULT, CODE_CONFIRMED_MESSAGE and CODE_CONFIRMATION_ERROR spelled exactly so, and an Outcome of true, "Done" and "" has to come back equal after a round trip through a Bundle. A recreation test should set the three properties, recreate the fragment, dismiss it and check what the listener receives. One more should call showIfAbsent, run the pending transactions, call it again, and expect true followed by false with a single dialog in the manager.

@@ -5,6 +5,8 @@
  * and then collects uiState, events and timeoutState. The confirm button stays disabled until the
  * code field has text, and the resend and loading views swap visibility. On dismiss, isLocked,
  * inflater and sport are packed into a fragment result under the key passed in REQUEST_CODE.
+ * They are also kept in the saved state, so a recreated dialog still reports them. The companion
+ * opens the dialog with its arguments and hands the result to the opener as an Outcome.
  */
 package app.core
 
@@ -14,26 +16,40 @@
 import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import javax.inject.Provider
 import org.starz888.vac.R
 import app.core.ViewModelFactoryImpl as ViewModelFactory
 
 class TransferFriendConfirmDialog : BaseBindingFragment<DialogTransferFriendConfirmBinding>() {
     /**
-     * Sent as CODE_CONFIRMED_RESULT on dismiss, and false unless it is set before then.
+     * Sent as CODE_CONFIRMED_RESULT on dismiss, and false unless it is set before then or restored
+     * from the saved state. Openers read it as [Outcome.confirmed].
      */
     var isLocked: Boolean = false
     lateinit var viewModelFactory: ViewModelFactory
     var captchaDialogDelegate: CaptchaDialogDelegate? = null
     override val binding: DialogTransferFriendConfirmBinding by ResultUtils.createFragmentObserver(this, TransferFriendConfirmBinder.INSTANCE)
     /**
-     * Sent as CODE_CONFIRMED_MESSAGE when the dialog closes.
+     * Sent as CODE_CONFIRMED_MESSAGE when the dialog closes. Openers read it as [Outcome.message].
      */
     var inflater: String = ""
     /**
-     * Sent as CODE_CONFIRMATION_ERROR when the dialog closes.
+     * Sent as CODE_CONFIRMATION_ERROR when the dialog closes. Openers read it as [Outcome.error].
      */
     var sport: String = ""
+    /**
+     * The three properties above as one value. It has no storage of its own, so it always matches
+     * what was last assigned to them.
+     */
+    private var outcome: Outcome
+        get() = Outcome(isLocked, inflater, sport)
+        set(value) {
+            isLocked = value.confirmed
+            inflater = value.message
+            sport = value.error
+        }
     val viewModelLazy: Lazy<PollingViewModel>
 
     init {
@@ -64,8 +80,8 @@
             ?: throw IllegalStateException("Cannot create dependency ${AppDependencies::class.java.name}")
 
         // requireArguments throws when the dialog has no arguments, and a missing key reads as 0.
-        val balanceId = requireArguments().getLong("BALANCE_ID")
-        val productId = requireArguments().getLong("PRODUCT_ID")
+        val balanceId = requireArguments().getLong(ARG_BALANCE_ID)
+        val productId = requireArguments().getLong(ARG_PRODUCT_ID)
 
         TrackerResolver.resolveTrackerRecursive(this)
 
@@ -123,6 +139,12 @@
         binding.confirmButton.isEnabled = enabled
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog is a new instance, so the outcome has to travel in the saved state.
+        outState.putBundle(STATE_OUTCOME, outcome.toBundle())
+    }
+
     override fun onResume() {
         super.onResume()
         binding.codeInputLayout.smsCodeField.requestFocus()
@@ -138,6 +160,8 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // Restored before the callbacks below are attached, so it cannot overwrite a newer outcome.
+        bundle?.getBundle(STATE_OUTCOME)?.let { outcome = Outcome.fromBundle(it) }
         // Stands in for a lateinit check, so onBeforeCreate must have run first.
         if (captchaDialogDelegate == null) {
             throw UninitializedPropertyAccessException(
@@ -189,16 +213,98 @@
     override fun onDismiss(dialogInterface: DialogInterface) {
         super.onDismiss(dialogInterface)
         // The result goes back under the key the caller supplied in REQUEST_CODE.
-        val requestKey = requireArguments().getString("REQUEST_CODE", "")
-        val bundle = bundleOf(
-            "CODE_CONFIRMED_RESULT" to isLocked,
-            "CODE_CONFIRMED_MESSAGE" to inflater,
-            "CODE_CONFIRMATION_ERROR" to sport
-        )
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY, "")
         // Sent on every dismissal, including a cancel, so the listener must read
         // CODE_CONFIRMED_RESULT and not assume the code was confirmed.
-        parentFragmentManager.setFragmentResult(requestKey, bundle)
-    }
-
-    companion object
+        parentFragmentManager.setFragmentResult(requestKey, outcome.toBundle())
+    }
+
+    /**
+     * What the dialog reports to its opener. It is sent on a cancel too, so [confirmed] has to be
+     * checked before the code is treated as accepted.
+     */
+    data class Outcome(
+        val confirmed: Boolean,
+        val message: String,
+        val error: String
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            RESULT_CONFIRMED to confirmed,
+            RESULT_MESSAGE to message,
+            RESULT_ERROR to error
+        )
+
+        companion object {
+            // A missing key reads as the value the dialog itself starts with.
+            fun fromBundle(bundle: Bundle): Outcome = Outcome(
+                confirmed = bundle.getBoolean(RESULT_CONFIRMED, false),
+                message = bundle.getString(RESULT_MESSAGE, ""),
+                error = bundle.getString(RESULT_ERROR, "")
+            )
+        }
+    }
+
+    companion object {
+        // Openers may still use these keys as literals, so the values must not change.
+        private const val ARG_BALANCE_ID = "BALANCE_ID"
+        private const val ARG_PRODUCT_ID = "PRODUCT_ID"
+        private const val ARG_REQUEST_KEY = "REQUEST_CODE"
+        private const val RESULT_CONFIRMED = "CODE_CONFIRMED_RESULT"
+        private const val RESULT_MESSAGE = "CODE_CONFIRMED_MESSAGE"
+        private const val RESULT_ERROR = "CODE_CONFIRMATION_ERROR"
+        private const val STATE_OUTCOME = "STATE_OUTCOME"
+
+        // The same tag that openers look up when they show the dialog themselves.
+        private val TAG: String = TransferFriendConfirmDialog::class.java.simpleName
+
+        /**
+         * Creates the dialog with every argument it reads. The outcome is sent under [requestKey].
+         */
+        fun newInstance(
+            balanceId: Long,
+            productId: Long,
+            requestKey: String
+        ): TransferFriendConfirmDialog {
+            val dialog = TransferFriendConfirmDialog()
+            dialog.arguments = bundleOf(
+                ARG_BALANCE_ID to balanceId,
+                ARG_PRODUCT_ID to productId,
+                ARG_REQUEST_KEY to requestKey
+            )
+            return dialog
+        }
+
+        /**
+         * Shows the dialog unless [fragmentManager] already holds one. Returns false in that case,
+         * and the dialog already there keeps its own arguments and request key.
+         */
+        fun showIfAbsent(
+            fragmentManager: FragmentManager,
+            balanceId: Long,
+            productId: Long,
+            requestKey: String
+        ): Boolean {
+            if (fragmentManager.findFragmentByTag(TAG) != null) {
+                return false
+            }
+            newInstance(balanceId, productId, requestKey).show(fragmentManager, TAG)
+            return true
+        }
+
+        /**
+         * Passes each outcome sent under [requestKey] to [onOutcome]. Use the FragmentManager that
+         * shows the dialog, and register while the opener is being created, so that a recreated
+         * opener still hears from a restored dialog.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, bundle ->
+                onOutcome(Outcome.fromBundle(bundle))
+            }
+        }
+    }
 }
